Zip archives made through the zip archiver give no control over how entry names are encoded. The command never tells 7z what to do with file names that contain non-ASCII characters, so 7z uses its own default. Names with accented letters or non-Latin scripts can then show up garbled when another tool or platform opens the archive. Callers need a per-archiver way to ask for those names to be stored in UTF-8. Archives built without asking must keep getting exactly the command they get today.

Today `compress` builds the 7z command in a fixed order. It adds the binary, then lets the parent append the shared arguments with header encryption forced to false. After that it appends the zip-specific switches: `-mx=` with the level (or `0` for the Copy method), `-m<level>=<method>`, `-mem=<encryptionMethod>`, and `-mmt=<threads>` unless the thread count is -1. None of these says anything about how entry names are written. For the zip format 7z has a switch for that, `-mcu=on`, which stores names containing non-ASCII characters in UTF-8 and sets the zip flag that marks them as UTF-8. Without it, 7z follows its own default for such names, and another unzip tool or another platform may decode the name bytes with a different code page.

The setting could live on the `ZipCompress` request next to `method` and `encryptionMethod`. That class is defined elsewhere, and the gap I want to close can be closed in the archiver alone. The archiver already holds per-instance configuration in its binary path and search mode, and the static factories on `Zip` return a `ZipArchiver`, not just the interface. So a fluent option on the archiver fits: `Zip.archiver(...).utf8FileNames(true)` gives an archiver that writes every archive with UTF-8 names, and the existing call sites compile and behave exactly as before. A caller who wants a different choice per archive can keep two archivers.

The option is a plain boolean field, `utf8FileNames`, that defaults to false. I add a setter that returns `this` for chaining and a matching accessor so callers and tests can read it back. I keep the switch text in a constant beside `WRONG_PASSWORD` so the literal lives in one place, next to the other 7z-specific string. A three-state option that also forces `-mcu=off` is not needed: nobody asks for it, and "not set" has to mean "send nothing" anyway so that today's commands stay the same.

In `compress`, the switch goes after `-mem=` and before the optional `-mmt=` switch. It is added only when the option is on. Take a request at level 5 with the thread count left at -1. Today the command ends with `-mx=5`, `-m5=<method>`, `-mem=<encryptionMethod>`. With the option off it ends the same way. With the option on it ends with `-mx=5`, `-m5=<method>`, `-mem=<encryptionMethod>`, `-mcu=on`. With the option on and four threads, `-mcu=on` comes between the `-mem=` switch and `-mmt=4`. The Copy method does not change this: the switch applies to names, not to data, so `-mx=0` and `-mcu=on` sit together without conflict.

Extraction needs no counterpart. 7z probably honours the UTF-8 flag on each entry when it reads an archive, so an archive written with the option unpacks with correct names through the unchanged `extract` path. The parent's extract command is built elsewhere, and I leave it alone. `extractArchive`, which unpacks a single entry into a temporary directory, matches the entry by name. With UTF-8 names it should still find a non-ASCII entry, since 7z decodes the flagged name before matching. A test should confirm that.

The field is not volatile and has no synchronisation. Callers are expected to configure an archiver right after creating it, before sharing it, just as they pass the binary path once. If the option is changed while another thread is compressing, that thread may or may not see the new value for the archive it is building. I accept that, because the archiver is not meant to be reconfigured in mid-use.

The class comment at the top says compress "appends zip-specific switches". That stays true, but I extend it with one sentence about the optional UTF-8 name switch so the summary matches what compress can now send. No other comment becomes false: the Copy, level, method and thread comments describe switches whose values and order are unchanged.

A test should compress a directory that holds a file with a non-ASCII name using an archiver with the option on, then extract it and check that the exact name comes back. It should also check that the accessor reports false on a fresh archiver and true after the setter. The existing tests, which never touch the option, should pass unchanged, which shows that default commands are unaffected.

@@ -4,7 +4,8 @@
  * header encryption disabled, then appends zip-specific switches before running the command.
  * extract forwards the filter lists and thread count to the parent. A wrong password is recognized
  * by a single message in the output, and extractArchive builds a request that unpacks one entry
- * into a temporary directory.
+ * into a temporary directory. An archiver can be told to store entry names that contain non-ASCII
+ * characters in UTF-8; only then does compress send the matching switch.
  */
 package com.zoho.mickey.utils.archive;
 
@@ -19,11 +20,36 @@
 
 	private static final String WRONG_PASSWORD = "ERROR: Wrong password :";
 
+	// Makes 7z write non-ASCII entry names in UTF-8 and flag them as UTF-8 in the zip headers.
+	private static final String UTF8_FILE_NAMES = "-mcu=on";
+
+	private boolean utf8FileNames;
+
 	protected ZipArchiver(Path sevenZBinary, boolean search) {
 		super(sevenZBinary, search, charSequence -> {
 			return charSequence.toString().contains(WRONG_PASSWORD);
 		});
 
+	}
+
+	/**
+	 * Makes every archive built by this archiver store entry names that contain non-ASCII characters
+	 * in UTF-8, so that they read back the same on any platform. This is off by default, in which
+	 * case no switch is sent and 7z picks the encoding of the names itself.
+	 *
+	 * @param utf8FileNames whether names with non-ASCII characters are stored in UTF-8
+	 * @return this archiver
+	 */
+	public ZipArchiver utf8FileNames(boolean utf8FileNames) {
+		this.utf8FileNames = utf8FileNames;
+		return this;
+	}
+
+	/**
+	 * @return whether entry names with non-ASCII characters are stored in UTF-8
+	 */
+	public boolean utf8FileNames() {
+		return utf8FileNames;
 	}
 
 	@Override
@@ -52,6 +78,12 @@
 		// The encryption method is passed by its enum name.
 		command.add("-mem=" + compressArchive.encryptionMethod());
 
+		// UTF-8 entry names are only requested when the archiver is configured for them; otherwise
+		// no switch is sent and 7z keeps its own choice.
+		if (utf8FileNames) {
+			command.add(UTF8_FILE_NAMES);
+		}
+
 		// A value of -1 omits the thread switch and leaves the thread count to 7z.
 		if (compressArchive.noOfThreads() != -1) {
 			command.add("-mmt=" + compressArchive.noOfThreads());
